State kept through c, d and e is saved under a key that comes only from the place of the call in the composition. If a screen is rebuilt with a different structure, for example another layout after rotation, the same logical value is looked up under another key and starts again from init. Callers need to be able to give a stable key of their own for all three. A different key must mean a different value, a blank key must be rejected, and a caller's key must never clash with a position-based one. Calls without a key must behave as today, including their saved keys.

The saved key in d is `composerImpl.compositeKeyHashCode.toString(36)` and nothing else. The composite key hash describes the groups that enclose the call, so the key identifies a place in the composition rather than a piece of state. As the header comment says, the first composition looks up a restored value under that key and otherwise calls init. There is no parameter through which a caller can influence the lookup.

That works as long as the structure at restore time matches the structure at save time. It fails when a screen chooses between two layouts and both show the same text field or scroll position. Suppose the hash is 1000 when the state is saved and 2000 when the other layout is composed. The value is saved under "rs", the lookup asks for "1jk", nothing is found, and init supplies a fresh value. The user's input is gone although the saved data still holds it.

With a key from the caller, say "query", both layouts ask for "key:query". The hash plays no part, so the second layout finds what the first one saved. If the caller passes no key, the two lookups remain "rs" and "1jk", exactly as now. That matters because saved state may already exist under those strings, and I do not want to alter the position-based format.

I add overloads of c, d and e instead of a new parameter on the existing functions. The existing signatures take a composer and integer flags by position, so inserting a parameter there would break whoever calls them. The present body of d moves into a private function, `saveable`, which takes a nullable registry key and falls back to the hash when it is null. The old d passes null, so it goes through the same statements in the same order and opens no additional group.

The caller's key is not used raw. A caller could choose "rs", and that would be indistinguishable from a call whose hash is 1000. A base 36 number contains only digits, letters and possibly a minus sign, so the prefix "key:" with its colon can never come out of `toString(36)`. Putting the prefix on the caller's key rather than on the hash also leaves existing saved keys alone.

The less obvious question is what happens when the key changes between two compositions at the same call site. If I only substituted the string, the slots would still hold the holder created for the previous key. The call would then carry the value of "tab-1" over to "tab-2" and never look up what was saved for "tab-2". For a key that names a piece of state, that is wrong.

So the keyed d wraps the call in `startMovableGroup` with the registry key as its data key. When the key changes, the composer does not match the old group, and the slots read by `saveable` are empty. That takes the same path as a first composition: look up "key:tab-2" in the registry, then fall back to init. The alternative is to remember the last key in a slot and compare it by hand, but then I would also have to replace the holder myself and make sure that the old one is released. Discarding the group leaves that to the runtime, which is how the holder probably already gets released when a call leaves the composition.

This has a limit that I state in the comment on d. Switching from "tab-1" to "tab-2" and back within one running composition does not bring back the first value. The registry hands out a restored value once, and dropping the group drops the live one. Keeping values for content that has left the composition is a different job, so I do not try to solve it here.

A blank key is almost certainly a mistake, such as an id that has not loaded yet. After prefixing, it would look like a perfectly valid string, and several such calls would silently share "key:". `explicitRegistryKey` therefore uses `require` and throws before d opens its group. Treating blank as "no key" would hide the mistake and bring back the positional behaviour that the caller wanted to avoid. Two live calls with the same non-blank key are allowed by the registry, but they are told apart only by order, so the comment asks for a key that is unique within the registry.

For e, the fixed group 1967008021 stays around both variants, because its key contributes to the composite hash and changing it would move every value already saved through e. The private `stateHolder` keeps the present body and chooses between the two d overloads by whether a key was given. Each public overload always takes the same branch, so the slot order at a call site is stable. The remembered factory sits outside the keyed group, so it survives a key change and is simply called again if nothing is restored. The flags 3456 and 0 are the same in both branches.

In c the mask expression is also reused unchanged. The new key does not need bits of its own in it, because `saveable` compares the key with `changed(key)` whatever the mask says. The bits for the saver keep their position, so the existing comparison still reads what it expects.

A test should save "abc" under the key "query" in one structure and restore it in a second structure with different enclosing groups, expecting "abc", while the call without a key gets the init value there. Another should change the key in place from "tab-1" to "tab-2" with a saved value for each and expect the second value after the switch. I would also check that a blank key throws `IllegalArgumentException`, that an unkeyed call still registers under the bare base 36 hash, and that e with a key restores across structures as well.

@@ -1,10 +1,11 @@
 /*
  * Compose helpers that keep a value across recomposition and restore it from the
- * LocalSaveableStateRegistry. d does the work: on first composition it looks up a restored value
- * under a key built from the composite key hash, or calls init, stores a holder in the slot table
- * and then schedules a SideEffect built from the current arguments. c and e call d with preset
- * savers and flags. Slot reads happen in a fixed order, so calls must come in the same order on
- * each composition.
+ * LocalSaveableStateRegistry. saveable does the work for d: on first composition it looks up a
+ * restored value under a registry key, or calls init, stores a holder in the slot table and then
+ * schedules a SideEffect built from the current arguments. The registry key is built from the
+ * composite key hash or, in the overloads that take one, from the caller's own key. c and e call d
+ * with preset savers and flags. Slot reads happen in a fixed order, so calls must come in the same
+ * order on each composition.
  */
 @file:JvmName("k_2")
 @file:OptIn(InternalComposeApi::class)
@@ -28,6 +29,16 @@
 @JvmField
 val a: Saver<Any?, Any> = Saver(j_2(0), MomentLambda(10))
 
+// A base 36 hash never contains a colon, so a caller's key cannot clash with a position-based one.
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
+private const val EXPLICIT_KEY_GROUP = 1967008022
+
+private fun explicitRegistryKey(key: String): String {
+    require(key.isNotBlank()) { "The key of a saved value must not be blank." }
+    return EXPLICIT_KEY_PREFIX + key
+}
+
 fun a(value: Any?): String =
     "$value cannot be saved using the current SaveableStateRegistry. " +
         "The default implementation only supports types " +
@@ -45,6 +56,15 @@
     return Saver(wrapped, restore as (Any?) -> Any?)
 }
 
+/** Saves under key instead of the position of the call; see the keyed d. */
+fun c(
+    inputs: Array<Any?>,
+    key: String,
+    init: () -> Any?,
+    composer: Composer,
+    changed: Int,
+): Any? = d(inputs.copyOf(), a, key, init, composer, changed shl 6 and 0x1c00 or 0x180, 0)
+
 fun c(
     inputs: Array<Any?>,
     init: () -> Any?,
@@ -52,10 +72,42 @@
     changed: Int,
 ): Any? = d(inputs.copyOf(), a, init, composer, changed shl 6 and 0x1c00 or 0x180, 0)
 
-@Suppress("UNCHECKED_CAST")
 fun d(
     inputs: Array<Any?>,
     saver: Saver<Any?, Any>?,
+    init: () -> Any?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+): Any? = saveable(inputs, saver, null, init, composer, changed, defaults)
+
+/**
+ * Saves under key, which must not be blank and should be unique within the current registry.
+ * Another key means another value: it is restored or comes from init, and the value of the
+ * previous key is dropped, not kept for a later switch back.
+ */
+fun d(
+    inputs: Array<Any?>,
+    saver: Saver<Any?, Any>?,
+    key: String,
+    init: () -> Any?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+): Any? {
+    val registryKey = explicitRegistryKey(key)
+    // A changed key opens a new group with empty slots, so the registry is asked again.
+    composer.startMovableGroup(EXPLICIT_KEY_GROUP, registryKey)
+    val value = saveable(inputs, saver, registryKey, init, composer, changed, defaults)
+    composer.endMovableGroup()
+    return value
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun saveable(
+    inputs: Array<Any?>,
+    saver: Saver<Any?, Any>?,
+    registryKey: String?,
     init: () -> Any?,
     composer: Composer,
     changed: Int,
@@ -64,8 +116,8 @@
     // Bit 2 of defaults forces saver a, whatever was passed.
     val chosenSaver = if ((defaults and 2) != 0) a else saver
     val composerImpl = composer
-    // Kayıt anahtarı, kompozisyondaki konumun anahtar özetinden türetilir.
-    val key = composerImpl.compositeKeyHashCode.toString(36)
+    // Without a key from the caller, the position in the composition identifies the value.
+    val key = registryKey ?: composerImpl.compositeKeyHashCode.toString(36)
     val actualSaver = chosenSaver as Saver<Any?, Any>
     val registry = composerImpl.consume(LocalSaveableStateRegistry)
     var holder = composerImpl.rememberedValue()
@@ -104,8 +156,13 @@
     return value
 }
 
+fun e(composer: Composer): c_2 = stateHolder(null, composer)
+
+/** Saves under key instead of the position of the call; see the keyed d. */
+fun e(key: String, composer: Composer): c_2 = stateHolder(key, composer)
+
 @Suppress("UNCHECKED_CAST")
-fun e(composer: Composer): c_2 {
+private fun stateHolder(key: String?, composer: Composer): c_2 {
     val composerImpl = composer
     // The fixed group key must be closed by the endReplaceGroup below.
     composerImpl.startReplaceGroup(1967008021)
@@ -117,7 +174,13 @@
         factory = DefaultValueProvider(1)
         composerImpl.updateRememberedValue(factory)
     }
-    val holder = d(inputs.copyOf(), saver, factory as () -> Any?, composerImpl, 3456, 0) as c_2
+    val init = factory as () -> Any?
+    val saved = if (key == null) {
+        d(inputs.copyOf(), saver, init, composerImpl, 3456, 0)
+    } else {
+        d(inputs.copyOf(), saver, key, init, composerImpl, 3456, 0)
+    }
+    val holder = saved as c_2
     holder.c = composerImpl.consume(LocalSaveableStateRegistry)
     composerImpl.endReplaceGroup()
     return holder
